Each turn announcement is spoken once: an early one with the distance and a final one close to the turn. A rider or walker who misses one because of traffic noise cannot hear it again, and the voice stays silent until the next instruction or kilometre mark. Please let the app call `repeatInstruction()` on `VoiceFeedbackManager` to hear the current instruction again, worded for the distance that remains now. It should work while muted, because the user asks for it, and report whether there was an instruction to repeat. Automatic announcements must keep their present wording and timing.

The progress handler speaks each turn through two flags on `instructionSpeechState`. The final announcement needs `lastSpeechDone` to be false and the remaining distance to be below `Distances.getMetersBeforeLastDirectionFeedback(progress.speed)`. The early one needs `firstSpeechDone` to be false. Each branch sets its flags to true after speaking, so later updates for the same instruction do not speak that announcement again.

That is right for automatic speech, since progress updates probably arrive often and would otherwise talk without pause. The gap is that nothing else can produce the text. The sentences are assembled inside the `speechService.say` calls of the handler, from a `progress` object that the class does not keep. Once a sentence is missed, the manager has neither the data nor a method to speak it again.

I want a public method, `repeatInstruction()`, that speaks the current instruction on request. It needs two things: the latest `NavigationProgress`, and the wording rules in a form that both the handler and the new method can use. I keep the progress in a nullable field, `lastProgress`, and move the wording into private functions.

A simpler design would store the last spoken string and say it again. I reject it for two reasons. The last string may be a kilometre mark, which the header names as one of the spoken texts, and that is not what a user who missed a turn wants. Also, an early announcement contains a distance, so a replay could state 400 metres when only 150 remain. Building the text from the latest progress avoids both problems.

Another option is to clear the flags so that the next update speaks again. That makes the answer wait for the next update, does nothing while muted, and changes the automatic sequence. If `firstSpeechDone` and `lastSpeechDone` were both cleared well before the turn, the early text would be spoken and the final one would still follow, but near the turn the user would depend entirely on another update arriving. I prefer a method that reads the state and leaves the flags alone.

The choice between the two wordings must match the handler's choice. I therefore move the distance comparison into `isNearInstruction`, with the same strict less-than, and call it from both places. A distance exactly equal to the threshold still counts as far from the turn. The handler keeps its `lastSpeechDone` check in front of the comparison, so the order of evaluation and the branch structure stay as they are.

`nearInstructionText` carries over the existing rule for close turns. The two directions are joined with `common_then` when both instructions are non-null, the current instruction's own `distanceToNextInstruction` is under 30, and the next type is not `GO_STRAIGHT`. In every other case only the current instruction is returned. The punctuation is the same: a comma and a space before the joining word, and a single space after it.

`distantInstructionText` covers the early announcement. For the last instruction of the itinerary it returns the `navigation_destination_is_in` text, a space and the formatted distance. Otherwise it returns the `navigation_in` text, a space, the distance, a comma with a space, and the readable instruction. These are the pieces that the handler concatenates now, in the same order, so automatic speech does not change.

Take a turn 400 metres ahead, with a speed for which the threshold is 40. On the first unmuted update the present code says the `navigation_in` text, the formatted 400 and the instruction, and sets `firstSpeechDone`. At 150 metres it says nothing about the turn, and the user has no way to ask. With the new method, the update at 150 is still silent, but a call to `repeatInstruction()` then speaks the same sentence with the formatted 150 and returns true.

Now take 25 metres with the same threshold of 40, where the current instruction's `distanceToNextInstruction` is 15 and the next type is not `GO_STRAIGHT`. The present code speaks both directions once and sets both flags, so an update at 20 metres adds nothing. A request at 20 metres now gives the joined pair again. With 30 in place of 15, both the automatic text and the repeated one contain only the current instruction, because the bound is strict.

Muting needs a decision. The handler does its work only inside `if (!isMuted)`, so I assign `lastProgress` before that check; otherwise a user who is muted for ten minutes would hear an instruction from ten minutes ago. The method itself does not check `isMuted`, because a direct request is different from unprompted speech. The header already says that several callbacks speak without that check, and I extend it to mention this method. The flags stay untouched, so after unmuting the handler behaves as it does today.

Stale data is the main risk of keeping a progress object. `reset()` sets `lastProgress` to null, and the header lists when that runs: on start, on the next section or itinerary, and on clear. `onNavigationStopped` is empty at present, so without a change there a request after stopping would announce a turn from a trip that is over. I clear only the field in that callback and leave the flags and the kilometre list alone, since a new start resets them anyway.

With no progress kept, `repeatInstruction()` returns false and never reaches the speech service. The Boolean tells the caller only that an instruction existed, and it makes no promise that the engine actually produced sound. The method belongs to the concrete class; I do not extend `INavigationFeedbackManager`, because its other implementations would probably have to change too. A caller that holds only the interface type still has to be checked when the app adds its button.

Tests should pin down the automatic sequence first: one early and one final sentence per index, with unchanged text. For the new method, they should cover a request before any update, after a stop and after a section change, all returning false without speech. They should also cover a request while muted that uses the newest distance, the wording on each side of the threshold and exactly on it, and the destination wording for the last instruction. Finally, a request before the final announcement must not prevent that announcement. The speech service is probably built inside the class, so a test may need to observe the platform engine, which still has to be checked.

@@ -3,10 +3,11 @@
  * unmuted progress update it may speak three kinds of text. It speaks the opening direction once
  * after each reset. For each instruction index it speaks an early distance announcement and a
  * final one near the turn. It also speaks each whole kilometre passed in the section. Per-index
- * flags live in instructionSpeechStates, and reset clears them with the kilometre list and the
- * first-instruction flag on start, on the next section or itinerary, and on clear. Other callbacks
- * speak the start summary, recalculation, station, half-itinerary and arrival messages, and those
- * paths do not check isMuted.
+ * flags live in instructionSpeechStates, and reset clears them with the kilometre list, the
+ * first-instruction flag and the kept progress on start, on the next section or itinerary, and on
+ * clear. Other callbacks speak the start summary, recalculation, station, half-itinerary and
+ * arrival messages, and those paths do not check isMuted. repeatInstruction speaks the current
+ * instruction again on request, also without checking isMuted.
  */
 package com.`is`.android.nornetor.domain.feedback.tts
 
@@ -56,8 +57,14 @@
      * itinerary, so each kilometre mark is spoken once per section.
      */
     private val kilometersSpeechDone: MutableList<Long> = mutableListOf()
+    /**
+     * Latest progress update, kept even while muted so that repeatInstruction can use it. It is
+     * null until the first update after a reset, and cleared when navigation stops.
+     */
+    private var lastProgress: NavigationProgress? = null
 
     override fun onNavigationProgressChanged(progress: NavigationProgress) {
+        lastProgress = progress
         if (!isMuted) {
             val instructionSpeechState = instructionSpeechStates.get(
                 progress.currentInstruction.index.toLong()
@@ -82,54 +89,12 @@
             // The final speech fires once per index when the remaining distance drops below a
             // speed-dependent threshold. It also sets firstSpeechDone, so an update that starts
             // inside the threshold skips the early announcement.
-            if (!instructionSpeechState.lastSpeechDone &&
-                progress.distanceToNextInstruction < Distances
-                    .getMetersBeforeLastDirectionFeedback(progress.speed)
-            ) {
-                val currentInstruction = progress.currentInstruction
-                val nextInstruction = progress.nextInstruction
-                // Need to give the two directions orally, because they are very close
-                if (currentInstruction != null && nextInstruction != null &&
-                    currentInstruction.distanceToNextInstruction < 30 &&
-                    nextInstruction.type != "GO_STRAIGHT"
-                ) {
-                    val firstInstruction = ItineraryInstructionUtils
-                        .toReadableString(context, progress.currentInstruction)
-                    val secondInstruction = ItineraryInstructionUtils
-                        .toReadableString(context, progress.nextInstruction)
-                    speechService.say(
-                        "$firstInstruction, ${context.getString(R.string.common_then)} " +
-                                secondInstruction
-                    )
-                } else {
-                    val instruction = ItineraryInstructionUtils
-                        .toReadableString(context, progress.currentInstruction)
-                    speechService.say(instruction)
-                }
+            if (!instructionSpeechState.lastSpeechDone && isNearInstruction(progress)) {
+                speechService.say(nearInstructionText(progress))
                 instructionSpeechState.lastSpeechDone = true
                 instructionSpeechState.firstSpeechDone = true
             } else if (!instructionSpeechState.firstSpeechDone) {
-                if (progress.isLastItineraryInstruction) {
-                    speechService.say(
-                        context.getString(R.string.navigation_destination_is_in) +
-                                " " + Distances.formatForVoice(
-                            context,
-                            progress.distanceToNextInstruction
-                        )
-                    )
-                } else {
-                    speechService.say(
-                        context.getString(R.string.navigation_in) +
-                                " " + Distances.formatForVoice(
-                            context,
-                            progress.distanceToNextInstruction
-                        ) +
-                                ", " + ItineraryInstructionUtils.toReadableString(
-                            context,
-                            progress.currentInstruction
-                        )
-                    )
-                }
+                speechService.say(distantInstructionText(progress))
                 instructionSpeechState.firstSpeechDone = true
             }
 
@@ -200,6 +165,7 @@
     }
 
     override fun onNavigationStopped() {
+        lastProgress = null
     }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
@@ -262,6 +228,51 @@
         instructionSpeechStates = LongSparseArray()
         kilometersSpeechDone.clear()
         isFirstInstructionDone = false
+        lastProgress = null
+    }
+
+    /**
+     * Speaks the current instruction again on the user's request, even while muted. The wording
+     * follows the distance that remains now, and the flags of the automatic announcements stay as
+     * they are. Returns false when there is no instruction to repeat.
+     */
+    fun repeatInstruction(): Boolean {
+        val progress = lastProgress ?: return false
+        speechService.say(
+            if (isNearInstruction(progress)) nearInstructionText(progress)
+            else distantInstructionText(progress)
+        )
+        return true
+    }
+
+    private fun isNearInstruction(progress: NavigationProgress): Boolean =
+        progress.distanceToNextInstruction < Distances
+            .getMetersBeforeLastDirectionFeedback(progress.speed)
+
+    private fun nearInstructionText(progress: NavigationProgress): String {
+        val currentInstruction = progress.currentInstruction
+        val nextInstruction = progress.nextInstruction
+        val instruction = ItineraryInstructionUtils.toReadableString(context, currentInstruction)
+        // Need to give the two directions orally, because they are very close
+        if (currentInstruction != null && nextInstruction != null &&
+            currentInstruction.distanceToNextInstruction < 30 &&
+            nextInstruction.type != "GO_STRAIGHT"
+        ) {
+            val then = context.getString(R.string.common_then)
+            val following = ItineraryInstructionUtils.toReadableString(context, nextInstruction)
+            return "$instruction, $then $following"
+        }
+        return instruction
+    }
+
+    private fun distantInstructionText(progress: NavigationProgress): String {
+        val distance = Distances.formatForVoice(context, progress.distanceToNextInstruction)
+        if (progress.isLastItineraryInstruction) {
+            return "${context.getString(R.string.navigation_destination_is_in)} $distance"
+        }
+        val instruction = ItineraryInstructionUtils
+            .toReadableString(context, progress.currentInstruction)
+        return "${context.getString(R.string.navigation_in)} $distance, $instruction"
     }
 
     override fun onNavigationOffTrack() {
